ComposeSlotLambda keeps acting on values that have since been replaced. In variant 3, when a slot receives a different item but the item's selected state stays the same, the new item inherits the old item's alpha and scale, no animation starts, and the running effect keeps the old item's action. A new selection state is missed in the same way. In variant 5, replacing the blink helper leaves the old one running. Each item should get its own fade and scale, unfinished work for a replaced item should stop, actions should use the current selection state, and the current blink helper should run.

All three symptoms have one cause. The code remembers an object or launches an effect, and later the values behind it change, but whatever decides on a restart does not look at those values. Rebuilding a lambda and restarting the coroutine that runs it are separate things, and the present code only takes care of the first.

In variant 3, the alpha effect is rebuilt when alpha, isSelected, fadeSpec or onClick changes. The result goes to Effects.launchEffect with isSelected as the only key. I assume launchEffect follows the usual Compose rule, where a new block is ignored while the key is equal. Under that rule, a rebuilt effect is stored but never started unless isSelected flips. The scale effect is launched with the same single key.

The two animatables have a related problem. They are created only when the slot is empty, so they belong to the position in the composition and not to the item drawn there. The click action, by contrast, is already rebuilt when item or selection changes, so the code does expect both to change in place.

Take a slot that shows item A with A selected, after alpha has settled at 1. The next pass brings item B with B selected. isSelected is true both times, so under the present lines alpha stays at 1, scale keeps its value, and the launch key is still true. B appears with no fade, and if A's effect is still running, it holds the action built for A.

With the new lines, the same pass finds that item has changed. Alpha is created again at 0 and scale at 0.8, which are the existing starting values for a selected item. The launch keys go from true and A to true and B, so both effects restart against the new animatables. If neither A nor B is selected, both values start at 1, again as they do today on first composition.

I compute the item check once, as itemChanged, and use it for the click action, the latest action and both animatables. A single result guarantees that they are all replaced in the same pass. It also has to be read unconditionally, because the remembered slots depend on a fixed order. The bitwise or in clickChanged does not short-circuit, so the check on selection still runs every time.

For the launch I use Effects.launchEffectWithKeys, which variant 5 already calls with two unrelated values as keys. Passing isSelected and item there avoids inventing a combined key for variant 3. The item is compared through changed, and isSelected is itself computed with equals, so an equal but distinct instance of the same item should not restart anything.

A change of selection alone needs different treatment. If I made onClick a key, a new SelectionState would restart the whole fade for an item that has not changed, and the action might be triggered a second time. Instead, the effect gets a small Function0 that forwards to the action of the most recent pass. The running effect is left alone, and when it invokes the action, it reaches the current selection.

That forwarder is created per item and not once per slot. If it were shared, an effect started for A could call B's action in the short time before it is cancelled. With one forwarder per item, A's effect can only ever reach A's actions. The action is held in a mutableStateOf value so that a write made during a composition that is later discarded is not kept. Nothing reads that value during composition, so writing it should not cause another pass.

One consequence needs to be stated plainly. When B replaces A in a slot, A's unfinished effect is cancelled, so an action it would still have invoked does not run from that slot. I think this is right, because the slot no longer shows A. Callers that give each item its own composition key probably never reach this case. It still has to be checked that no caller relies on the old item's action completing after replacement.

I leave fadeSpec and scaleSpec out of the launch keys. They are compared by instance, so if a new spec object arrived on every pass, keying on them would keep restarting the animation. A changed spec still rebuilds the stored effect and is used at the next restart, as it is today.

Variant 5 has the same gap in smaller form. restartValue is rebuilt when blink changes, but launchEffectWithKeys only receives text and range. Suppose the text is "abc" with the caret at 3, and the blink instance is replaced while both stay the same. Under the present lines the keys are equal, so the old instance keeps running, while drawChanged picks up the new instance and the draw callback uses one that nobody has started. The new lines pair blink with text as the first key, so the replacement restarts the effect on the instance that is drawn. Typing or moving the caret restarts it exactly as before.

The alpha and scale animatables now follow the same rule of one per item, so I move that remember step into a private helper and let both call it. The comments on slot order, on creation and on the launch keys all describe the old behaviour, so they have to change too. The slot sequence gains one entry, the latest action, placed between the click action and the alpha animatable.

Tests should pin down four things. Replacing A with B while both are selected must start B at alpha 0 and scale 0.8 and run B's action. Replacing only the SelectionState during a fade must not restart the fade, and the action must use the new state. Recomposing with an equal item must restart nothing. In variant 5, replacing the blink instance with unchanged text and selection must start the new instance and cancel the old one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.room.t0_2
 import androidx.room.u0_2
@@ -181,11 +182,15 @@
                     // equal but distinct instances count as selected.
                     val isSelected = item == selected
                     val fadeSpec = Motion.animationSpec(MotionKey.FastEffects, composer)
-                    val clickChanged = activeComposer.changed(item) or activeComposer.changedInstance(selection)
+                    // Checked once and shared by everything that belongs to a single item, so the
+                    // click action, the latest action and both animatables are replaced in the
+                    // same pass when this slot receives a different item.
+                    val itemChanged = activeComposer.changed(item)
+                    val clickChanged = itemChanged or activeComposer.changedInstance(selection)
                     // The remembered slots are read and written in a fixed sequence: click action,
-                    // alpha animatable, alpha effect, scale animatable, scale effect, semantics
-                    // lambda. Adding, removing or reordering a step changes which stored value
-                    // each read receives.
+                    // latest action, alpha animatable, alpha effect, scale animatable, scale
+                    // effect, semantics lambda. Adding, removing or reordering a step changes
+                    // which stored value each read receives.
                     var onClickValue = activeComposer.rememberedValue()
                     val empty = Composers.Empty
                     // The click action is rebuilt when item or selection changes, or when nothing
@@ -195,39 +200,36 @@
                         activeComposer.updateRememberedValue(onClickValue)
                     }
                     val onClick = onClickValue as Function0<Any?>
-                    var alphaValue = activeComposer.rememberedValue()
-                    // The alpha animatable is created only once, starting at 1 when not selected
-                    // and 0 when selected. Later changes of isSelected do not recreate it; they go
-                    // through the effect built below.
-                    if (alphaValue === empty) {
-                        alphaValue = Animatables.create(if (!isSelected) 1.0f else 0.0f)
-                        activeComposer.updateRememberedValue(alphaValue)
-                    }
-                    val alpha = alphaValue as AnimatedFloat
+                    // The alpha effect outlives single passes, so it is given a forwarder instead
+                    // of onClick itself. A new selection then reaches a running effect without
+                    // restarting it.
+                    val latestAction = rememberLatestAction(activeComposer, itemChanged, onClick)
+                    // The alpha animatable is created once per item, starting at 1 when not
+                    // selected and 0 when selected. Later changes of isSelected do not recreate
+                    // it; they go through the effect built below.
+                    val alpha = rememberAnimatedFloat(activeComposer, itemChanged, if (!isSelected) 1.0f else 0.0f)
                     val alphaChanged = activeComposer.changedInstance(alpha) or
                         activeComposer.changedBoolean(isSelected) or
                         activeComposer.changedInstance(fadeSpec) or
-                        activeComposer.changed(onClick)
+                        activeComposer.changedInstance(latestAction)
                     var alphaEffect = activeComposer.rememberedValue()
-                    // The effect is rebuilt when the animatable, isSelected, the fade spec or
-                    // onClick changes. launchEffect then receives isSelected together with it.
+                    // The effect is rebuilt when the animatable, isSelected, the fade spec or the
+                    // latest action holder changes. It is launched with isSelected and item as
+                    // keys, so a different item restarts it even when isSelected stays the same.
+                    // The fade spec is left out of the keys: a new spec applies from the next
+                    // restart and does not interrupt a running fade.
                     if (alphaChanged || alphaEffect === empty) {
-                        val effect = t0_2(alpha, isSelected, fadeSpec, onClick, null)
+                        val effect = t0_2(alpha, isSelected, fadeSpec, latestAction, null)
                         activeComposer.updateRememberedValue(effect)
                         alphaEffect = effect
                     }
-                    Effects.launchEffect(composer, isSelected, alphaEffect as Function2<*, *, *>)
+                    Effects.launchEffectWithKeys(isSelected, item, alphaEffect as Function2<*, *, *>, activeComposer)
                     val alphaState = alpha.state
                     val scaleSpec = Motion.animationSpec(MotionKey.FastSpatial, composer)
-                    var scaleValue = activeComposer.rememberedValue()
-                    if (scaleValue === empty) {
-                        // The scale animatable follows the same create-once rule, starting at 1
-                        // when not selected and 0.8 when selected. An item that is selected on
-                        // first composition therefore starts at scale 0.8 with alpha 0.
-                        scaleValue = Animatables.create(if (!isSelected) 1.0f else 0.8f)
-                        activeComposer.updateRememberedValue(scaleValue)
-                    }
-                    val scale = scaleValue as AnimatedFloat
+                    // The scale animatable follows the same once-per-item rule, starting at 1 when
+                    // not selected and 0.8 when selected. An item that is already selected when it
+                    // first appears in this slot therefore starts at scale 0.8 with alpha 0.
+                    val scale = rememberAnimatedFloat(activeComposer, itemChanged, if (!isSelected) 1.0f else 0.8f)
                     val scaleChanged = activeComposer.changedInstance(scale) or
                         activeComposer.changedBoolean(isSelected) or
                         activeComposer.changedInstance(scaleSpec)
@@ -236,7 +238,8 @@
                         scaleEffect = u0_2(scale, isSelected, scaleSpec, null, 3)
                         activeComposer.updateRememberedValue(scaleEffect)
                     }
-                    Effects.launchEffect(composer, isSelected, scaleEffect as Function2<*, *, *>)
+                    // Uses the same keys as the alpha effect, so both restart together.
+                    Effects.launchEffectWithKeys(isSelected, item, scaleEffect as Function2<*, *, *>, activeComposer)
                     val scaleState = scale.state
                     // Both axes read the same animated value, so the box always scales uniformly;
                     // all three values are read again on each run of this body.
@@ -355,14 +358,16 @@
                     val range = SelectionRange(selectionValue)
                     val blinkChanged = activeComposer.changedInstance(blink)
                     var restartValue = activeComposer.rememberedValue()
-                    // The restart lambda is rebuilt only when the blink instance changes, and it
-                    // is passed to launchEffectWithKeys together with the current text and
-                    // selection range.
+                    // The restart lambda is rebuilt only when the blink instance changes.
                     if (blinkChanged || restartValue === empty) {
                         restartValue = IndexedSuspendLambda(blink, 21, null)
                         activeComposer.updateRememberedValue(restartValue)
                     }
-                    Effects.launchEffectWithKeys(text, range, restartValue as Function2<*, *, *>, activeComposer)
+                    // The blink instance is part of the first key. Without it, a replaced instance
+                    // would be drawn below while the effect kept running the previous one until
+                    // the text or the selection changed.
+                    val blinkKey = Pair(blink, text)
+                    Effects.launchEffectWithKeys(blinkKey, range, restartValue as Function2<*, *, *>, activeComposer)
                     val drawChanged = activeComposer.changedInstance(blink) or
                         activeComposer.changedInstance(mapping) or
                         activeComposer.changed(fieldValue) or
@@ -426,4 +431,53 @@
             }
         }
     }
+
+    /**
+     * Remembers one animatable per item in the next slot. It is created at start when the slot is
+     * empty or itemChanged is true; otherwise the stored one is returned and start is ignored.
+     */
+    private fun rememberAnimatedFloat(
+        activeComposer: ActiveComposer,
+        itemChanged: Boolean,
+        start: Float
+    ): AnimatedFloat {
+        var value = activeComposer.rememberedValue()
+        if (itemChanged || value === Composers.Empty) {
+            value = Animatables.create(start)
+            activeComposer.updateRememberedValue(value)
+        }
+        return value as AnimatedFloat
+    }
+
+    /**
+     * Remembers one LatestAction per item in the next slot and points it at action on every pass.
+     * A different item gets a new holder, so an effect started for the previous item can never
+     * reach the action of the new one.
+     */
+    private fun rememberLatestAction(
+        activeComposer: ActiveComposer,
+        itemChanged: Boolean,
+        action: Function0<Any?>
+    ): LatestAction {
+        var value = activeComposer.rememberedValue()
+        if (itemChanged || value === Composers.Empty) {
+            value = LatestAction(action)
+            activeComposer.updateRememberedValue(value)
+        }
+        val latest = value as LatestAction
+        latest.update(action)
+        return latest
+    }
 }
+
+// Forwards to the action set by the most recent pass. The action is held in snapshot state, so a
+// write made by a composition that is later discarded is discarded with it.
+private class LatestAction(initial: Function0<Any?>) : Function0<Any?> {
+    private val current = mutableStateOf(initial)
+
+    fun update(action: Function0<Any?>) {
+        current.value = action
+    }
+
+    override fun invoke(): Any? = current.value.invoke()
+}
